The test item selection page of the export wizard does not always agree with itself. It can be finished when no editor is active or when the tree has nothing to check. Checking something deep inside nested test sequences leaves the outer sequences unchecked. An unchecked test case inside a sequence still passes the export filter. The page should be finishable only while something is checked in its own tree, checking an element should check every sequence around it, and unchecked test cases should be left out everywhere. With no editor, the viewer the page hands out should be null rather than a leftover.

The page makes one promise: what is checked in the tree is what gets exported, and Finish is available only when there is something to export. I see three spots where the present code breaks that promise. They look separate, but the first and the third each come from a rule that is written down more than once, with the copies not agreeing.

The first is page completeness. The check listener has the right rule, since it completes the page only while getCheckedElements returns at least one element. createControl ends with an unconditional setPageComplete(true), and selectAllItems does the same. So when there is no active editor, the page shows NO_SELECTION_MSG and still reports itself complete. A tree without any elements gives the same result, because setAllChecked(true) on nothing leaves nothing checked while the page is complete anyway.

The second is how a check travels upwards. The listener pushes the new state down through setSubtreeChecked, but upwards it acts only for a TestStepImpl, and only on the direct eContainer. Take an outer sequence holding an inner sequence holding step p, with everything unchecked. Checking p today checks p and the inner sequence, so two elements are checked and the outer one stays blank. Checking the inner sequence itself does nothing for the outer one, because a sequence is not a TestStepImpl.

That blank box is misleading, because a step cannot sensibly be exported without the sequences around it, and the filter probably keeps the outer sequence once something inside it survives. I could instead drop the unchecked outer sequence from the export, but then the inner elements would need a new home, and a lone step has no obvious one. Making the tree show the truth is the smaller and safer change.

With the new upward walk, checking p checks the inner sequence, moves on to its container, finds another TestSequence and checks that too, so three elements are checked. It stops at the first container that is not a sequence. Unchecking still does not travel upwards: a sequence whose last step is unchecked remains checked, as it does now.

One existing detail needs care. Today a step checks its direct container whatever type that is, so a step placed straight in a group also checks the group. I keep that by letting the walk take its first move for a TestStepImpl even when the parent is not a TestSequence. A test case in an unchecked group, by contrast, leaves the group alone, as it does today. The walk needs the container of elements other than steps, so it goes through EObject, the EMF type that eContainer returns. I expect nested sequences to be contained directly in their outer sequence, as steps are, but that still has to be checked against the model.

The third spot is the filter. There is one loop for a list of items, a second for the children of a group and a third for the elements of a sequence. The first two drop any TestCase or TestStep whose ID is not among the checked ones. The third tests only TestStep. Given a sequence with a test case of ID 4 and a step of ID 5, and only 5 checked, the present loop keeps both. The same two items directly in a group come out as just the step.

Adding TestCase to the third condition would be enough for today. But the loop over a group is a word for word repeat of the one in removeItemsFromList, and the sequence loop has drifted precisely because it is another copy. removeItemsFromList already works in place on the list it is given, and both other methods already collect their children into a separate list before filtering. Handing that list over gives all levels one rule, and in the example above the sequence now keeps only ID 5. Order is unaffected, since the survivors stay in the same list and are put back from it.

There is one side effect to be open about. If the model allows a group inside a sequence, the present loop passes it through untouched, while the shared rule filters it like any other group. I think that nesting probably does not occur, and it is worth confirming, because an unchecked group may be replaced by its children, and those children would then have to be sequence elements as well. Whether the model lets a test case sit in a sequence is also for the model to say; if it does not, the shared rule simply changes nothing there.

Completeness also depends on asking the right tree. The treeViewer field is static, and the button listeners read it at the moment of the click. If a second page is created while the first still exists, Select all on the first page acts on the second page's tree, and the first page would then judge itself by that tree. So createControl keeps its own viewer in a local variable, and both button listeners and the check listener use that one. The field remains because getTreeViewer is static, and it still holds the viewer of the latest page.

When there is no editor, the field is not assigned at all today, so a viewer from an earlier wizard run can remain there after its tree has been disposed. I set it to null in that case. Anything calling getTreeViewer then gets null instead of a dead widget, which is also what it gets today if no page has ever built a tree. Since the page is no longer complete in that state, a normal finish should not get that far, although a wizard that overrides its own finish check would need a look. DbExportWizard creates the page with the constructor that takes no arguments, and that is unaffected.

The two buttons are already disabled without an editor, so their listeners never run with a null viewer. The completeness check itself does run in that state, at the end of createControl, and therefore has to accept null. For a normal editor with at least one item nothing changes on opening: everything starts checked and the page is complete. Deselect all already reports the page as incomplete, which is correct, so it stays as it is.

Tests should pin down completeness in four states: no editor, an editor with no items, a freshly opened page with items, and Select all on an empty tree. The first two and the last must be incomplete and the third complete. For the tree, three nested levels should be used, checking first the innermost step and then, in a fresh tree, the middle sequence, with the outermost ending up checked each time. For the filter, an unchecked test case and an unchecked step should be dropped from a group and from a sequence alike, with the remaining items in their original order. Two pages alive at once would show that each one's buttons act only on its own tree.

@@ -21,6 +21,7 @@
 import java.util.ListIterator;
 import java.util.stream.Collectors;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -36,8 +37,9 @@
     protected static final String NO_SELECTION_MSG = "The wizard cannot figure out what you are trying to export.";
 
     /**
-     * This field is static, so getTreeViewer and the button listeners see the viewer of the most
-     * recently created page.
+     * This field is static, so getTreeViewer sees the viewer of the most recently created page. It
+     * is null if that page had no active editor. The listeners of a page do not use this field, they
+     * work on the viewer which was created together with them.
      */
     private static CheckboxTreeViewer treeViewer;
 
@@ -61,42 +63,46 @@
 
         ITestonaEditor activeEditor = EditorHelper.getActiveTestonaEditor();
 
+        final CheckboxTreeViewer viewer;
         // Without an active editor, only the error message is shown and no tree is built.
         if (activeEditor == null) {
             setErrorMessage(NO_SELECTION_MSG);
+            viewer = null;
         } else {
-            treeViewer = new CheckboxTreeViewer(composite);
+            viewer = new CheckboxTreeViewer(composite);
             GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
             gridData.horizontalSpan = 2;
             // A small width hint keeps long labels from widening the dialog. The tree still fills
             // the available width through FILL and grab.
             gridData.widthHint = 10;
             gridData.heightHint = 300;
-            treeViewer.getTree().setLayoutData(gridData);
+            viewer.getTree().setLayoutData(gridData);
             // Hash lookup requires the tree elements to have consistent equals and hashCode.
-            treeViewer.setUseHashlookup(true);
-            treeViewer.setContentProvider(new TestCaseTreeContentProvider());
-            treeViewer.setLabelProvider(new TestCaseLabelProvider());
-            treeViewer.setInput(activeEditor.getTestonaObject().getTestElement());
-            treeViewer.expandAll();
-            // Everything starts checked, which is why the page is marked complete below.
-            treeViewer.setAllChecked(true);
-            treeViewer.addCheckStateListener(createSelectionChangedListener(treeViewer));
-        }
+            viewer.setUseHashlookup(true);
+            viewer.setContentProvider(new TestCaseTreeContentProvider());
+            viewer.setLabelProvider(new TestCaseLabelProvider());
+            viewer.setInput(activeEditor.getTestonaObject().getTestElement());
+            viewer.expandAll();
+            // Everything starts checked, so the page starts complete unless the tree is empty.
+            viewer.setAllChecked(true);
+            viewer.addCheckStateListener(createSelectionChangedListener(viewer));
+        }
+        // Also replaces the viewer of an earlier page when there is no editor.
+        treeViewer = viewer;
 
         Button btnSelectAll = new Button(container, SWT.NONE);
         btnSelectAll.setBounds(0, 0, 75, 25);
         btnSelectAll.setText("Select all");
-        btnSelectAll.addListener(SWT.Selection, e -> selectAllItems(treeViewer));
+        btnSelectAll.addListener(SWT.Selection, e -> selectAllItems(viewer));
         btnSelectAll.setEnabled(activeEditor != null);
 
         Button btnDeSelectAll = new Button(container, SWT.NONE);
         btnDeSelectAll.setBounds(0, 0, 75, 25);
         btnDeSelectAll.setText("Deselect all");
-        btnDeSelectAll.addListener(SWT.Selection, e -> deselectAllItems(treeViewer));
+        btnDeSelectAll.addListener(SWT.Selection, e -> deselectAllItems(viewer));
         btnDeSelectAll.setEnabled(activeEditor != null);
 
-        setPageComplete(true);
+        updatePageComplete(viewer);
 
     }
 
@@ -109,7 +115,7 @@
 
     private Object selectAllItems(CheckboxTreeViewer treeViewer) {
         treeViewer.setAllChecked(true);
-        setPageComplete(true);
+        updatePageComplete(treeViewer);
         return null;
     }
 
@@ -122,21 +128,52 @@
                 // so a group or sequence carries all its children with it.
                 treeViewer.setSubtreeChecked(event.getElement(), event.getChecked());
 
-                // Checking a test step also checks the sequence that contains it, so the step is
-                // not left without its parent in the export. Unchecking a step never unchecks the
-                // sequence.
-                if (event.getElement() instanceof TestStepImpl) {
-                    Object parentTestSequence = ((TestStepImpl) event.getElement()).eContainer();
-                    if (event.getChecked() && !treeViewer.getChecked(parentTestSequence)) {
-                        treeViewer.setChecked(parentTestSequence, event.getChecked());
-                    }
+                // Checking an element also checks the sequences that contain it, so it is not left
+                // without its parents in the export. Unchecking an element never unchecks the
+                // sequences around it.
+                if (event.getChecked()) {
+                    checkEnclosingSequences(treeViewer, event.getElement());
                 }
 
-                // The wizard can only finish while at least one element is checked.
-                setPageComplete(treeViewer.getCheckedElements().length > 0);
+                updatePageComplete(treeViewer);
             }
 
         };
+    }
+
+    /**
+     * Checks all test sequences around the given element, from the innermost to the outermost one. The walk ends at the first
+     * parent which is not a test sequence. Only a test step also checks a direct parent of another type.
+     * 
+     * @param treeViewer
+     *                 Viewer which shows the element.
+     * @param element
+     *                 Element which has just been checked.
+     */
+    private void checkEnclosingSequences(CheckboxTreeViewer treeViewer, Object element) {
+        Object child = element;
+        Object parent = getModelParent(child);
+        while (parent instanceof TestSequence || (parent != null && child instanceof TestStepImpl)) {
+            if (!treeViewer.getChecked(parent)) {
+                treeViewer.setChecked(parent, true);
+            }
+            child = parent;
+            parent = getModelParent(child);
+        }
+    }
+
+    private static Object getModelParent(Object element) {
+        return element instanceof EObject ? ((EObject) element).eContainer() : null;
+    }
+
+    /**
+     * The wizard can only finish while at least one element is checked.
+     * 
+     * @param treeViewer
+     *                 Viewer of this page, or null if there is no active editor.
+     */
+    private void updatePageComplete(CheckboxTreeViewer treeViewer) {
+        setPageComplete(treeViewer != null && treeViewer.getCheckedElements().length > 0);
     }
 
     public static List<TestItem> getSelectedTestItems(Object[] objects) {
@@ -186,7 +223,8 @@
         while (iterator.hasNext()) {
             TestItem currentItem = iterator.next();
 
-            // removes test cases and test steps whose IDs are not in idsFromObjects.
+            // removes test cases and test steps whose IDs are not in idsFromObjects. The children of
+            // test groups and test sequences are filtered by this same rule.
             if (!(currentItem instanceof TestCase) && !(currentItem instanceof TestStep) || idsFromObjects.contains(currentItem.getId())) {
                 if (currentItem instanceof TestGroup) {
                     handleTestGroup(idsFromObjects, iterator, currentItem);
@@ -219,29 +257,15 @@
         List<TestItem> itemsFromGroup = passedItem.getTestItems().stream().map(TestItem.class::cast).collect(Collectors.toList());
         itemsFromGroup.stream().forEach(e -> testGroup.removeTestItem((TestElement) e));
 
-        ListIterator<TestItem> iterator = itemsFromGroup.listIterator();
-        while (iterator.hasNext()) {
-            TestItem currentItem = iterator.next();
-
-            if (!(currentItem instanceof TestCase) && !(currentItem instanceof TestStep) || idsFromObjects.contains(currentItem.getId())) {
-                if (currentItem instanceof TestGroup) {
-                    handleTestGroup(idsFromObjects, iterator, currentItem);
-                }
-                if (currentItem instanceof TestSequence) {
-                    handleTestSequence(idsFromObjects, iterator, currentItem);
-                }
-            } else {
-                iterator.remove();
-            }
-        }
+        removeItemsFromList(idsFromObjects, itemsFromGroup);
         testGroup.addTestItems(itemsFromGroup.stream().map(TestElement.class::cast).collect(Collectors.toList()));
         return testGroup;
 
     }
 
     /**
-     * Works like removeItemFromTestGroup on the test sequence elements: unchecked test steps are removed, nested test
-     * sequences are handled recursively.
+     * Works like removeItemFromTestGroup on the test sequence elements: unchecked test cases and test steps are removed,
+     * nested test sequences are handled recursively.
      * 
      * @param idsFromObjects
      *                 Ids from checks. Elements which are checked in checkTreeViewer.
@@ -254,20 +278,7 @@
         List<TestItem> itemsFromSequence = passedItem.getTestSequenceElements().stream().map(TestItem.class::cast).collect(Collectors.toList());
         itemsFromSequence.stream().forEach(e -> testSequence.removeTestSequenceElement((TestSequenceElement) e));
 
-        ListIterator<TestItem> iterator = itemsFromSequence.listIterator();
-        while (iterator.hasNext()) {
-            TestItem currentItem = iterator.next();
-
-            // In a sequence only test steps are filtered by ID. Other non-sequence elements are
-            // always kept.
-            if (currentItem instanceof TestStep && !idsFromObjects.contains(currentItem.getId())) {
-                iterator.remove();
-                continue;
-            }
-            if (currentItem instanceof TestSequence) {
-                handleTestSequence(idsFromObjects, iterator, currentItem);
-            }
-        }
+        removeItemsFromList(idsFromObjects, itemsFromSequence);
         testSequence.addTestSequenceElements(itemsFromSequence.stream().map(TestSequenceElement.class::cast).collect(Collectors.toList()));
         return testSequence;
 
